The clear button on a clearable text field empties the field, but focus and the keyboard stay wherever they were. The user has to tap the field again before typing a new value. After clearing, the field should take focus and offer the keyboard so typing can continue immediately.

In mode 4 the listener casts its target to ClearableInput and reads its textField. If that field exists, it empties the Editable in place with clear() and then calls onChanged(). Nothing else happens to the field, so after a clear it sits empty but unfocused, unless it already had focus. Clearing a field almost always means the user wants to enter something else. The extra tap to get the cursor back into the field is needless friction and belongs to this click handler's job.

The fix belongs in the mode 4 branch, right after the clear and before onChanged(). There I call requestFocus() on the EditText and ask the InputMethodManager, taken from the field's own context, to show the soft input with SHOW_IMPLICIT. I use the field's context rather than the clicked view or the ClearableInput because the EditText is the view that must receive input, and it is already known to be non-null there. I keep onChanged() last, so the target is still notified once, after the view is in its final state. The password toggle branch does not need this: it already restores the selection on its own field, and its purpose is only to reveal or mask text.

The edge cases follow from the existing null checks. With no textField, neither the clear, the focus change nor onChanged() happens, and the comment above that check must say so. If the Editable is null, the field still gets focus and the keyboard, which is reasonable because it is effectively empty. getSystemService can return null, so the keyboard call sits behind a null check. If the field is not focusable, requestFocus() simply returns false and nothing breaks. Two new imports are needed, Context and InputMethodManager.

For example, with the field holding "hello" and focus on another view, the current code leaves the field empty and unfocused. The new code leaves it empty, focused and with the keyboard requested. A test should check that after the click the text is empty, editText.hasFocus() is true, and onChanged() ran exactly once. With a null textField it should check that nothing is called.

@@ -8,10 +8,12 @@
  */
 package app.equalizer.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -119,13 +121,20 @@
             case 4:
                 ClearableInput clearableInput = (ClearableInput) this.target;
                 EditText editText = clearableInput.textField;
-                // With no field, neither the clear nor onChanged() happens.
+                // With no field, neither the clear, the focus change nor onChanged() happens.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         // Editable.clear() empties the text in place rather than replacing the
                         // Editable.
                         text.clear();
+                    }
+                    // Focus the emptied field and ask for the keyboard so the user can type the
+                    // replacement straight away instead of tapping the field again.
+                    editText.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
                     clearableInput.onChanged();
                     return;
